The thread that starts uiautomator on the device keeps what it learns to itself. Whether the process shows up in the process list, whether a second try is under way or has come back, and whether an exception ended the launch are only logged. Code holding the launcher can therefore only wait for ports until its own timeout, even when the launch is already lost.

Let that code ask how the launch stands, wait a bounded time for first news, and get the accompanying text when it went wrong. Launch behaviour and log output should stay as they are.

The launcher already works out most of what a caller would want to know. It runs the command in the background, waits, asks the device for its process list and branches on whether "uiautomator" appears there. All of that knowledge then goes into log lines, and the header comment says so outright: the caller learns nothing from this thread. The need is to keep the result of that branch somewhere another thread can read it.

This matters because the driver does hold on to the launcher. It creates one with the device, three ports and an id, and its waitForAutomatorPorts method takes the launcher along with a start time and a timeout. I expect that method watches the ports until the timeout runs out, though its body still has to be checked before it adopts anything new. With a readable outcome it could give up early when the launch has thrown, and say why.

A plain started-or-not boolean is too coarse, because the branch has more than two results. When ps comes back as null, the condition `ps != null && !ps.contains("uiautomator")` is false, so control falls to the else and logs success without any evidence. I leave that log text alone, but the reported outcome should be honest, so null becomes UNCONFIRMED and only a listing that really contains the name becomes STARTED.

The second try needs care too. It runs the command with a Long.MAX_VALUE timeout and, as the header says, without backgrounding, so the call comes back only once that command is over. A healthy retry therefore looks like a call that never returns. If I reported only when it returned, a waiting caller would sit through its whole timeout in exactly the good case. So RETRYING is reported on entering that branch, before the sleep, and it counts as news that releases a waiter.

When the retry does return, its uiautomator run is finished, whatever the reason. Calling that a failure would be wrong if it served for an hour and then the device was closed, so it gets its own value, ENDED. The present code throws away the string that this call returns. That string is the most likely place for an explanation of an immediate exit, so I keep it as the detail text that goes with ENDED.

Exceptions land in the catch, which logs them and lets the thread finish. There I report FAILED with the exception's toString, but only while the outcome is still PENDING or RETRYING. The else branch builds its log line with `device.getFullName()`, and a check on the device's status follows it. If something there throws after the process was seen, overwriting STARTED with FAILED would tell the caller that a running automator is lost.

Take a ps listing that contains a line ending in "uiautomator". Under the present lines the condition is false, the success line is logged, and a caller has nothing to read. Under the new lines the same success line is logged, and just before it the outcome goes from PENDING to STARTED with a null detail. With a null listing the log is again identical, while the outcome reads UNCONFIRMED.

Now take a listing with only "zygote" and "adbd" in it, and suppose the second command returns the text "Killed". Today the second try is logged, "Killed" is dropped, and nothing reaches the caller. Afterwards the outcome turns to RETRYING before the half-second sleep, and then to ENDED with "Killed" as the detail. If that second call throws instead, the catch finds RETRYING and moves it to FAILED with the exception text.

For the waiting I prefer a CountDownLatch to wait and notify on the launcher. The launcher is itself a Thread, and Thread.join waits on that same monitor, so mixing my own signalling into it invites confusion. The latch also takes any timeout, including Long.MAX_VALUE, with no deadline arithmetic of mine. It opens once, at the first report, and counting it down again later is harmless. After that a caller polls the getter for later changes such as RETRYING to ENDED.

A listener passed to the constructor would be the other route, since a driver is already among its parameters. It would run caller code on the launcher thread, inside a try whose catch means a failed launch, so a listener's own exception could be mistaken for one. It would also change a constructor the driver uses today. Plain getters on the object the driver already has avoid both. Outcome and detail are volatile, and the detail is written first, so whoever sees ENDED or FAILED also sees the text that belongs to it.

Some limits belong in the comments. PENDING after the wait is not proof of failure: the adb call may simply not have come back yet. FAILED means that the launch was cut short before a process was seen, and if the ps call itself throws, the backgrounded command may still be alive. The catch covers Exception and not Error, so an Error before the first report leaves the outcome at PENDING and the waiter runs into its timeout. I avoid the word state in the names, because Thread already has getState with its own meaning. The header's closing sentence becomes false and has to be rewritten.

A test should use a stand-in device whose adb results are scripted. It should pin STARTED for a listing with the name, UNCONFIRMED for null, and ENDED with the returned text for a listing without it. A retry that blocks should release the waiter with RETRYING. An exception from the ps call should give FAILED with its text, and one thrown from getFullName should leave STARTED standing. A launcher that was never started should return PENDING once the timeout passes.

@@ -2,8 +2,8 @@
  * Builds the "adb shell uiautomator runtest" command from the ports, the emulator flag and three
  * per-device image settings. It runs the command in the background, waits 500 ms, and checks "ps"
  * for a uiautomator process. If none is found, it reruns the command once without backgrounding.
- * Every outcome, including exceptions, is only logged, so the caller learns nothing from this
- * thread.
+ * Every outcome, including exceptions, is logged and also kept as a LaunchOutcome, which the
+ * caller can read or wait for. Nothing is thrown to the caller.
  */
 package com.torlelin.device;
 
@@ -11,6 +11,8 @@
 import com.torlelin.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daemon thread that starts the on-device UIExecutor through adb, passing ports and ImageSetting
@@ -22,6 +24,28 @@
 	private int commandServerPort = -1;
 	private int monitorServerPort = -1;
 	private String id;
+
+	/** What this thread knows about the uiautomator process it was asked to start. */
+	enum LaunchOutcome {
+		/** Nothing is known yet; the first adb command may still be running. */
+		PENDING,
+		/** The process list contained uiautomator after the first command. */
+		STARTED,
+		/** The first command returned, but no process list was available to check. */
+		UNCONFIRMED,
+		/** uiautomator was not in the process list; the foreground retry is under way. */
+		RETRYING,
+		/** The foreground retry has returned, so the uiautomator run it started is over. */
+		ENDED,
+		/** An exception cut the launch short before uiautomator was seen running. */
+		FAILED
+	}
+
+	// Written by this thread only, read by any thread.
+	private volatile LaunchOutcome outcome = LaunchOutcome.PENDING;
+	private volatile String outcomeDetail;
+	// Opens with the first outcome other than PENDING.
+	private final CountDownLatch firstOutcome = new CountDownLatch(1);
 
 	
 	public UiAutomatorLauncher(AndroidDeviceController device,
@@ -35,6 +59,36 @@
 		this.monitorServerPort = monitorServerPort;
 		setName("UIAutomator - " + device.getDeviceInfo());
 		this.id = id;
+	}
+
+	/** Returns the latest known outcome without waiting. */
+	LaunchOutcome getLaunchOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the output of the retry for ENDED and the exception text for FAILED. It is null for
+	 * every other outcome, and may be null for ENDED if the command gave no output.
+	 */
+	String getOutcomeDetail() {
+		return outcomeDetail;
+	}
+
+	/**
+	 * Waits until the launch has any outcome other than PENDING, or until the timeout passes, and
+	 * returns the latest outcome. RETRYING ends the wait too, because a retry that works does not
+	 * return. PENDING means that the timeout passed first, not that the launch failed.
+	 */
+	LaunchOutcome awaitLaunchOutcome(long timeoutMillis) throws InterruptedException {
+		firstOutcome.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return outcome;
+	}
+
+	private void report(LaunchOutcome newOutcome, String detail) {
+		// The detail is written first, so a reader that sees ENDED or FAILED also sees its text.
+		outcomeDetail = detail;
+		outcome = newOutcome;
+		firstOutcome.countDown();
 	}
 
 	@Override
@@ -110,12 +164,17 @@
 			// A null ps result skips the retry. Any process whose line contains "uiautomator"
 			// counts as started.
 			if(ps != null && !ps.contains("uiautomator")) { //uiautomator didn't start. try again
+				// Reported before the retry, which returns only when its uiautomator run is over.
+				report(LaunchOutcome.RETRYING, null);
 				UiAutomatorDriver._log.info("init UIAutomator (second try)");
 				ImageStudioHelpers.sleep(500);
-				device.runAdbTimeout(Long.MAX_VALUE, args.toArray(new String[] {}));
+				String retryResult = device.runAdbTimeout(Long.MAX_VALUE, args.toArray(new String[] {}));
+				report(LaunchOutcome.ENDED, retryResult);
 			}
-			else
+			else {
+				report(ps == null ? LaunchOutcome.UNCONFIRMED : LaunchOutcome.STARTED, null);
 				UiAutomatorDriver._log.info("uiautomatorDebug: background uiautomator adb command success in device"+ device.getFullName());
+			}
 
 			// Runs once the commands have returned; if the device is still Open, the ps output is
 			// logged as an error.
@@ -127,6 +186,10 @@
 		} catch (Exception ex) {
 			UiAutomatorDriver._log.error("could not start ui automation"
 					+ ex.getMessage(), ex);
+			// An exception after the outcome was settled says nothing about the launch itself.
+			if (outcome == LaunchOutcome.PENDING || outcome == LaunchOutcome.RETRYING) {
+				report(LaunchOutcome.FAILED, ex.toString());
+			}
 		}
 	}
 }
